When the payment screen runs in Russian or English, it switches the default locale of the whole process and never switches it back. The host app then keeps formatting numbers and dates in our language after the screen has closed. The configuration of the context we are given is altered as well.

Keep the chosen language confined to the payment screen. The host should have its own default locale back when the screen closes or goes to the background, even when two instances overlap or the default changes in the meantime. The screen itself must stay in the chosen language, including after a return from the background.

The cause sits in createLocalizedContext. It builds a Locale from the language code and passes it to Locale.setDefault, which acts on the whole process and not on one activity. The existing comment there even admits that this affects formatting outside the activity. Nothing in that function remembers the previous default, and onPause only calls super and viewModel.showHome(), so the end of the screen does not undo the switch.

An example makes the effect concrete. Suppose the host runs with en-US as default and the payment screen is configured for RU. Before the screen opens, String.format("%.2f", 1234.5) in the host gives 1234.50. Under the present lines the default becomes ru when the base context is localized, and the same call gives 1234,50 from then on, also after the user has closed the sheet. With the new lines the default is en-US again once the finishing activity has paused, so the host gets 1234.50.

There is a second, quieter leak in the same function. It takes resources.configuration and calls setLocale on that object directly. Android documents the returned Configuration as read-only, because it is the live object of those resources and not a copy. Copying it with the Configuration copy constructor before setLocale gives createConfigurationContext the same input and leaves the incoming context as it was.

The simplest cure would be to drop Locale.setDefault altogether, since the localized context already makes resources resolve in the chosen language. I don't want that, because any code behind the screen that formats with the default locale would change its output. There probably is some, amounts being the obvious candidate, and finding every such call is a different job. So the default keeps following the chosen language, but only while the screen needs it.

That raises the question of when to hand it back. onDestroy alone is too late: Android pauses the finishing activity, resumes the one underneath, and only later stops and destroys the first. A host that refreshes its prices in onResume would still format them in our language. Therefore a finishing activity releases the default at the end of onPause, after showHome() has run.

Releasing on every pause would be wrong in the other direction. A pause without finishing can leave the sheet visible, for instance in multi-window mode or behind a dialog-like activity, and a result that arrives then would be formatted in the wrong language. For that case the release waits for onStop. The remaining cost is that the host shares our default while our screen is merely paused, which I accept as the smaller evil.

onDestroy still needs a release of its own. If finish() is called during onCreate, Android goes straight to onDestroy without onPause or onStop, and the default was already taken in attachBaseContext. In the ordinary sequence this last call finds nothing to release and returns at once, so calling it from all three callbacks is harmless.

A release in onStop means that a return from the background has to take the default again, because attachBaseContext does not run a second time for the same instance. I keep the locale in a screenLocale field and claim it in onStart before super.onStart(), so that fragments being started already see it. Using the stored value, and not reading the configuration again, keeps the default in step with the context whose resources are already localized.

A plain "previous locale" field per activity looks sufficient but breaks when two instances overlap. With en-US as host default, instance A sets ru, then instance B attaches and remembers ru as its previous default. When A stops, it puts en-US back although B is now in front, and when B finishes it puts ru back for good. That is the original defect again, so the bookkeeping has to be shared by all instances in the process.

The shared part is a private DefaultLocaleOverride object that maps each holder to its locale. In the same sequence A and B both hold a claim, and hostLocale stays en-US because B finds the default equal to the one already applied. When A stops, B's claim remains and ru stays the default. When B finishes, no claim is left and en-US returns. LinkedHashMap keeps claim order, so if the languages ever differ, the latest remaining claim wins.

The default can also change while we hold it, either because the user picks another device language or because the host sets one itself. Putting back the remembered value blindly would overwrite that choice. Before each claim and each release I therefore compare Locale.getDefault() with the locale applied last. If they differ, the current value becomes the one to hand back. If the host switches to de while ru is applied, the host ends up with de and not en-US.

The SYSTEM setting needs no handling of its own. Its branch returns the context untouched and never reaches createLocalizedContext, so screenLocale stays null, onStart claims nothing, and a release finds no entry for the activity. The process default is then left alone throughout, as it is today.

Holding activities as keys in a process-wide object would normally worry me because of leaks. Here every claim is dropped by onDestroy at the latest, and an activity cannot start again after that. All claims and releases come from lifecycle callbacks on the main thread, so the object needs no locking. One limit stays: Locale.setDefault with a single argument also sets the per-category defaults, so a host that uses different display and format locales gets the base default back for both.

A test should set the default to en-US, configure RU, and check that the default is ru while the activity is resumed and en-US after it has finished. It should also check that a stop restores en-US and a restart brings ru back. Further cases worth pinning are a second instance that attaches before the first one stops, a host change to de in the middle, and SYSTEM leaving the default alone. A final check is that the configuration of the incoming context still reports its old locale after localization.

@@ -4,7 +4,9 @@
  * the view model factory. onCreate inflates the layout, routes outside taps and sheet hiding to
  * cancel, and then restores state from either the launch intent or a saved Bundle. Each
  * onResumeFragments lets the view model drive the ScreenNavigator. The base context is replaced
- * with one in the configured language before onCreate runs.
+ * with one in the configured language before onCreate runs. The process-wide default locale follows
+ * that language only while the activity needs it: it is claimed when the context is localized and on
+ * every start, and it goes back to the host when the activity finishes or stops.
  */
 package com.yandex.pay.core.ui
 
@@ -39,6 +41,12 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
+     * The language this activity was localized to, or null when it follows the device. Set while the
+     * base context is attached and kept, so that a restart claims the same default locale again.
+     */
+    private var screenLocale: Locale? = null
+
+    /**
      * Fetched from CoreComponentProvider on first use, then reused for the rest of the activity's
      * life.
      */
@@ -110,6 +118,13 @@
         }
     }
 
+    override fun onStart() {
+        // Claimed before super, so that fragments being started already format in the chosen
+        // language. After a return from the background this is the only place that claims it.
+        claimDefaultLocale()
+        super.onStart()
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Runs after each resume of the fragments and hands the navigator to the view model.
@@ -149,6 +164,23 @@
         super.onPause()
         // Runs on every pause, not only when the activity is finishing.
         viewModel.showHome()
+        // A finishing activity hands the default locale back here, because the activity underneath
+        // resumes before this one stops. Any other pause can leave the sheet visible, so it waits
+        // for onStop.
+        if (isFinishing) releaseDefaultLocale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible; onStart claims the default locale again if it returns.
+        releaseDefaultLocale()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that finishes during onCreate gets neither onPause nor onStop. In all other
+        // cases there is nothing left to release here.
+        releaseDefaultLocale()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -159,8 +191,8 @@
 
     private fun applyLocale(remoteContext: Context): Context {
         val locale = AppComponentHolder.getInstance().config().params().locale()
-        // SYSTEM keeps the device locale; RU and EN wrap the context in one localized to that
-        // language code.
+        // SYSTEM keeps the device locale and leaves the process default alone; RU and EN wrap the
+        // context in one localized to that language code and claim the process default for it.
         return when (locale) {
             YandexPayLocale.SYSTEM -> remoteContext
             YandexPayLocale.RU -> remoteContext.createLocalizedContext(LanguageCode.RU)
@@ -170,15 +202,73 @@
 
     private fun Context.createLocalizedContext(languageCode: LanguageCode) : Context {
         val locale = Locale(languageCode.code())
-        // Also changes the process-wide default locale, which affects formatting outside this
-        // activity.
-        Locale.setDefault(locale)
-
-        val config: Configuration = resources.configuration
+        // Also changes the process-wide default locale, for code that formats without a context.
+        // The host gets its own default back when this activity finishes or stops.
+        screenLocale = locale
+        claimDefaultLocale()
+
+        // Copied, because resources hand out their live configuration, which must not be modified.
+        val config = Configuration(resources.configuration)
         // setLocale followed by createConfigurationContext yields a context whose resources
         // resolve in this locale.
         config.setLocale(locale)
         return createConfigurationContext(config)
+    }
+
+    private fun claimDefaultLocale() {
+        screenLocale?.let { locale -> DefaultLocaleOverride.claim(this, locale) }
+    }
+
+    private fun releaseDefaultLocale() {
+        DefaultLocaleOverride.release(this)
+    }
+
+    /**
+     * Lends the process-wide default locale to the activities that need it and hands it back after
+     * the last of them. It is shared by all instances because they can overlap: a new activity
+     * attaches before the one it covers stops. Used on the main thread only.
+     */
+    private object DefaultLocaleOverride {
+
+        /** The locale claimed by each holder, the latest claim last. */
+        private val claims = LinkedHashMap<Any, Locale>()
+
+        /** The default to hand back, or null while nothing is claimed. */
+        private var hostLocale: Locale? = null
+
+        /** The default this object has set last, or null while nothing is claimed. */
+        private var appliedLocale: Locale? = null
+
+        fun claim(holder: Any, locale: Locale) {
+            rememberHostLocale()
+            // Removed first, so that a repeated claim moves to the end.
+            claims.remove(holder)
+            claims[holder] = locale
+            appliedLocale = locale
+            Locale.setDefault(locale)
+        }
+
+        /**
+         * Does nothing when the holder has no claim, so it is safe to call more than once.
+         */
+        fun release(holder: Any) {
+            if (claims.remove(holder) == null) return
+
+            rememberHostLocale()
+            val remaining = claims.values.lastOrNull()
+            appliedLocale = remaining
+            (remaining ?: hostLocale)?.let { locale -> Locale.setDefault(locale) }
+            if (remaining == null) hostLocale = null
+        }
+
+        /**
+         * A default that differs from the applied one was set by the host or the system, either
+         * before the first claim or in the meantime, so it is the one to hand back.
+         */
+        private fun rememberHostLocale() {
+            val current = Locale.getDefault()
+            if (current != appliedLocale) hostLocale = current
+        }
     }
 
     companion object {
